The automatic refresh check misbehaves when a channel's last refresh time lies in the future, for example after the device clock is corrected backwards. Within the same day the channel counts as fresh until the clock has caught up and the full interval has passed again, while the check on switching channels already copes with this. Make automatic refresh treat such a time the way the switch check does. Callers also get only yes or no today, so let them learn why a reload is due, for both checks: interval reached, clock moved back, or day changed. Existing calls must keep working.

There are two questions here: whether a channel should reload by itself, and whether it should reload when the user switches to it. Both subtract the stored last refresh time from the current time and compare the result with a configured interval. The automatic one also says yes when DateUtils.getDays differs for the two times. They disagree on how to subtract. The switch check wraps the difference in Math.abs, and the automatic check uses the raw signed value, which the comment above it points out.

The signed value is the cause of the fault. If the device clock runs ahead, a refresh is stored, and the clock is then corrected, the stored time is later than now and the difference is negative. A negative number never reaches a positive interval, so the first half of the condition is false. Only the day comparison can still say yes, and it does nothing while both times fall on the same day.

Take an interval of 1800000 and a stored time 10800000 ms ahead of now, on the same day. At present intervalTime is -10800000, the comparison fails, the days match, and the answer is false. It stays false until the clock has covered those three hours and another half hour on top, unless the day changes first. With the distance taken in either direction, intervalTime is 10800000, the interval is reached, and the answer is true at once.

I considered treating any future time as due immediately, however small the gap. That would be stricter, but a correction of a few milliseconds right after a load would then cause a second load for no benefit. It would also give the automatic check a rule that differs from the one the switch check already follows. Using Math.abs in both places gives one rule to remember, and the switch check keeps its present answers.

The cost of that choice is a small remaining delay. If the stored time is 600000 ms ahead and the interval is 1800000, the distance is below the limit and the channel is not due, as today. The distance shrinks to zero and then grows, so the channel becomes due 2400000 ms from now at the latest. In general the wait stays under twice the interval, which seems acceptable next to the present wait, which grows with the size of the clock error.

The change can only turn a no into a yes. The absolute value is never smaller than the signed one, so everything that reaches the interval today still reaches it, and the day comparison is kept as it is. An ordinary stored time in the past gives the same number as before. A configured interval of zero now makes a future time due as well, which is consistent with how zero already behaves for past times.

The second need is the reason behind the answer. The presenter stores the result of each check in a needRefresh boolean, and from that it cannot tell an expired interval from a new day or a corrected clock. A screen might well want to treat these differently, for instance by going back to the top on a new day. A caller that wanted this now would have to repeat the comparison itself, and that copy could drift from the real rule.

So I put the decision itself into getAutoRefreshReason and getSwitchChannelRefreshReason, which return a RefreshReason, and let the two boolean methods ask whether that value is something other than NOT_DUE. The alternative is to leave the boolean methods alone and compute the reason beside them, but then two versions of the same condition have to agree forever. Deriving the boolean from the reason rules that out. The names, parameters and return types of the boolean methods stay, so the presenter compiles and behaves as before apart from the corrected clock case.

The causes can overlap, so the order has to be fixed. The interval comes first, as in the present condition, where the day comparison runs only if the interval has not been reached. When it is reached, the small helper getElapsedReason answers CLOCK_MOVED_BACK if the stored time is later than now and INTERVAL_ELAPSED otherwise. DAY_CHANGED therefore means that the day alone makes the reload due. A last refresh 600000 ms ago on the same day gives NOT_DUE, and the same gap across midnight gives DAY_CHANGED; the boolean answers are false and true, exactly as now.

The switch check never looks at the day, and I keep it that way, so getSwitchChannelRefreshReason can return every value except DAY_CHANGED. Adding the day there would make channels reload on a switch where they do not today, and nothing about the clock problem calls for it.

The debug message text remains the same, including its method name prefix, since anyone filtering on it would otherwise lose it. Each boolean call still passes through the message once. The one visible difference is that the automatic message prints intervalTime as a distance, so it is no longer negative; the two timestamps beside it still show which one is later. The comment that explains the missing Math.abs becomes false and has to be rewritten, and the comment at the top should mention the common rule and the reasons.

Tests should pin the automatic check with a stored time far ahead on the same day, which must become due with CLOCK_MOVED_BACK, and one slightly ahead, which must stay NOT_DUE. A gap exactly equal to the interval must be due, because the comparison is greater than or equal. A short gap across midnight should give DAY_CHANGED for the automatic check and NOT_DUE for the switch check when its own interval is longer than the gap. The methods read the system clock directly, so such tests probably have to choose stored times relative to now and keep some margin around the limits.

@@ -4,7 +4,9 @@
  * milliseconds. The two checks compare the time elapsed since then with intervals from
  * InfoStreamManager's config response: one for automatic refresh, which also fires when the day
  * changed, and one for switching to the channel. Because the elapsed time is in milliseconds, the
- * configured intervals are treated as milliseconds.
+ * configured intervals are treated as milliseconds. A stored time that lies in the future counts by
+ * its distance from now in both checks. Each check also exists in a form that returns a
+ * RefreshReason telling why a reload is due; the boolean checks are derived from it.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard;
 
@@ -24,6 +26,22 @@
 public class InfoStreamDataRefresh
 {
     private static final String TAG = "InfoStreamDataAutoRefresh";
+
+    /**
+     * 需要刷新的原因
+     */
+    public enum RefreshReason
+    {
+        /** 不需要刷新 */
+        NOT_DUE,
+        /** 距上次刷新已达到配置的间隔 */
+        INTERVAL_ELAPSED,
+        /** 上次刷新时间晚于当前时间, 且相差达到配置的间隔 */
+        CLOCK_MOVED_BACK,
+        /** 未达到配置的间隔, 但日期已变化 */
+        DAY_CHANGED
+    }
+
     /**
      * 数据是否需要自动刷新
      * @param context
@@ -32,17 +50,33 @@
      */
     public static boolean isInfoDataNeedAutoRefresh(Context context, String prireRaStreamChannelId)
     {
+        return getAutoRefreshReason(context, prireRaStreamChannelId) != RefreshReason.NOT_DUE;
+    }
+
+    /**
+     * 获取数据需要自动刷新的原因
+     * @param context
+     * @param prireRaStreamChannelId
+     * @return 不需要刷新时返回 NOT_DUE
+     */
+    public static RefreshReason getAutoRefreshReason(Context context, String prireRaStreamChannelId)
+    {
         final long currentTime = System.currentTimeMillis();
         final long lastRefreshTime = getInfoCardLastRefreshTime(context, prireRaStreamChannelId);
-        // Example: with an interval of 1800000 and a last refresh 600000 ms ago, this part is
-        // false. The result is still true if DateUtils.getDays differs for the two times. There is
-        // no Math.abs here, so a last time in the future gives a negative value.
-        final long intervalTime = currentTime - lastRefreshTime;
+        // Example: with an interval of 1800000 and a last refresh 600000 ms ago, the interval is
+        // not reached. A reload is still due if DateUtils.getDays differs for the two times.
+        // Math.abs keeps a last time in the future from blocking the refresh until the clock has
+        // caught up with it.
+        final long intervalTime = Math.abs(currentTime - lastRefreshTime);
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
         
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-        return intervalTime >= switchEnterIntervalTime
-                || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
+        if (intervalTime >= switchEnterIntervalTime)
+        {
+            return getElapsedReason(currentTime, lastRefreshTime);
+        }
+        return DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)
+                ? RefreshReason.DAY_CHANGED : RefreshReason.NOT_DUE;
     }
     
     /**
@@ -53,6 +87,17 @@
      */
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String prireRaStreamChannelId)
     {
+        return getSwitchChannelRefreshReason(context, prireRaStreamChannelId) != RefreshReason.NOT_DUE;
+    }
+
+    /**
+     * 获取切换频道时数据需要刷新的原因, 不判断日期变化
+     * @param context
+     * @param prireRaStreamChannelId
+     * @return 不需要刷新时返回 NOT_DUE
+     */
+    public static RefreshReason getSwitchChannelRefreshReason(Context context, String prireRaStreamChannelId)
+    {
         final long currentTime = System.currentTimeMillis();
         final long lastRefreshTime = getInfoCardLastRefreshTime(context, prireRaStreamChannelId);
         // Math.abs makes a stored time in the future count as elapsed distance too, so a clock
@@ -61,7 +106,19 @@
         final long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
-        return intervalTime >= switchChannelIntervalTime;
+        if (intervalTime >= switchChannelIntervalTime)
+        {
+            return getElapsedReason(currentTime, lastRefreshTime);
+        }
+        return RefreshReason.NOT_DUE;
+    }
+
+    /**
+     * 已达到间隔时, 区分是正常到期还是系统时间被调回
+     */
+    private static RefreshReason getElapsedReason(long currentTime, long lastRefreshTime)
+    {
+        return lastRefreshTime > currentTime ? RefreshReason.CLOCK_MOVED_BACK : RefreshReason.INTERVAL_ELAPSED;
     }
 
     /**
